On the remote, moving from the video grid into the featured video and then pressing right always drops the user on the first grid item, whatever row they left from. Leaving from the third row and coming straight back means starting over at the top. The featured view should send the user back to the row they came from on the same page. If that row no longer exists, they should land as close to it as possible. Separately, the featured view crashes when the current page does not start inside the list. That happens after the list shrinks or before any page is set. It should simply hide instead.

The grid view here pairs a normal paged grid with a separate featured view, `view_item`. That view shows the first video of the current page, the entry at `page * itemCount`, with its icon and name. Remote navigation between the two goes through a few hooks. `onGridViewRight(int index)` and `onGridViewLeft()` both just call `setViewFocus()`, which moves focus onto the featured view. The DPAD_RIGHT branch of the featured view's key listener goes the other way. It requests focus on `gridview` and calls `gridview.setSelection(0)` whenever `totalCount > 1`.

So the trip into the featured view throws away where the user was. `onGridViewRight` is even handed the grid index it came from and ignores it. `onGridViewLeft` has no index at all. On the way back, DPAD_RIGHT hard-codes position 0. Take a user on grid position 9 of a four-column grid, row 2, column 1. They press left until the superclass hands focus to the featured view, then press right to go back, and they land on position 0 in the top-left corner. For a remote-driven page that is the awkward part. The featured view sits beside every row, so "right" from it should mean "back into the row I was on".

I want the featured view to remember a grid row, not an exact index. Both ways into it are edge crossings. From the first column the user goes left; from the last column the superclass calls `onGridViewRight`. Restoring the exact index would be wrong for the second case, since pressing right would put the user back on the very item they just wrapped away from. The first column of the same row is right in both cases. It is the natural neighbour of a view that stands to the left of the grid. So I keep a `returnRow` field where -1 means nothing is known. A small `rememberGridRow(int index)` divides by the column count and maps a negative index to -1.

`onGridViewRight` already receives the index and can pass it straight in. `onGridViewLeft` gets no argument. The listener code already calls `requestFocus` and `setSelection` on `gridview`, so it is probably an `AdapterView`. I can ask it for `getSelectedItemPosition()` just before handing focus over. When nothing is selected that method returns the invalid position, -1, and `rememberGridRow` turns that into "no row". I record the row only in these two hooks and not in `setViewFocus()`. Outside code calls `setViewFocus()` directly, for instance to focus the featured view when a page is entered. That call carries no information about a grid row and should not overwrite one.

The column count already lives in the file as a bare 4. `onGridViewUP` treats indexes below 4 as the top row. Now a second place needs the same number, so I give it a name, `COLUMN_COUNT`, and use it in both places. `onGridViewUP` keeps exactly its present meaning: index 3 still stores 4 in `lastIndex`, and index 4 still stores nothing. I considered reading the column count from the grid widget instead. But I only know `gridview` well enough to say it is probably an adapter view, not which subclass. Keeping the constant that the file already relies on avoids guessing.

Coming back to the grid needs a bounds check. The row was remembered against one adapter state, and a refresh can shrink the page. `getReturnPosition()` computes `returnRow * COLUMN_COUNT`. It answers 0 when no row is known or the adapter is missing or empty. When the row start lies at or beyond `mGridPageAdapter.getCount()`, it falls back to the start of the last existing row, `(count - 1) / COLUMN_COUNT * COLUMN_COUNT`. Using the remembered row of 2 from the example, with 10 items the result is position 8. If the adapter now holds only 6, position 8 is out of range, so it becomes (6 - 1) / 4 * 4 = 4, the start of the second row. That is nearer to where the user was than position 0. Counting grid items through `mGridPageAdapter.getCount()` matches how `gertCurrPageCount` already treats that adapter as the grid's contents.

Across pages a remembered row means nothing. Row 2 on page 0 is unrelated to row 2 on page 1. The overridden `changePage()` is where this class reacts to a page switch, so it clears `returnRow` before redrawing the featured view. The paging calls in the key listener, `previousPage()` and `nextPage()`, probably end up in `changePage()`, but that still has to be checked. If they do, pressing left or page-up on the featured view also drops the stale row. I leave `refreshView()` alone on this point. A refresh keeps the page, and the clamp in `getReturnPosition()` already handles a row that has vanished.

The DPAD_RIGHT branch keeps its guard and its return value. It still does nothing with a single video and still consumes the key. Only the target changes: it calls a `focusGridFromItem()` helper, which does the same `requestFocus`, `requestFocusFromTouch`, `setSelection` sequence with the computed position. With no remembered row that position is 0, exactly as today. A page that is entered fresh therefore behaves as it always did.

The second weakness sits in `showItemImage()`, which every refresh and page change goes through. It checks only that the list is non-empty and then calls `get(page * itemCount)` twice. Its own comment admits that page must be within the list. Nothing here enforces that. When the current page no longer starts inside the list, the call throws `IndexOutOfBoundsException`. That happens if a refresh shrinks the list while the user is on the last page, or before any page is set, when the page is probably still -1 as the adapter's `getPage()` reports initially. Take nine videos with an `itemCount` of 8 on page 1. Index 8 is fine today. If the list drops to eight entries while page stays 1, `get(8)` throws, and with a non-empty list and page -1, `get(-8)` throws. Nothing on these paths catches the exception. Only the DPAD_LEFT branch swallows exceptions, and then only when paging came from that key.

I move the index computation into `getFeaturedIndex()`. It returns `page * itemCount` when the list is non-empty, the page is not negative and the index is below the size, and -1 otherwise. `showItemImage()` then shows the video when the index is valid and hides `view_item` when it is not. The empty-list case keeps its existing INVISIBLE result, and a null adapter or list still leaves the view untouched. I also fetch the `GVideo` once rather than casting the same entry twice. This is the same object, so the icon and name shown do not change. Under the new lines the two crashing examples both leave the featured view INVISIBLE, and nine videos on page 1 still shows entry 8.

Hiding rather than snapping the page back to a valid one is deliberate. Choosing a new page belongs to the paging logic in the superclass. Moving `page` from here would go around `changePage()` and the caller's page listener. An invisible featured view is already the state callers test for before focusing it, since they check `getItemView().getVisibility()` first. A hidden view is therefore a state the rest of the program knows how to live with.

Callers keep everything they use. `getLastIndex`, `resetLastIndex`, `getPage`, `gertCurrPageCount`, `getItemView` and `setViewFocus` are unchanged, and `onGridViewLeft()` keeps its no-argument signature. `resetLastIndex()` stays about `lastIndex` only. Clearing the grid row there would change what an existing method does without being asked. I also fix the comments that describe the class and `showItemImage()`, so they say what now happens for an out-of-range page and on the way back to the grid.

A test should pin down several things. Leaving the grid from position 9 via the right edge and pressing DPAD_RIGHT on the featured view selects position 8. The same happens through the left hook, with position 9 selected in the grid. A page change between the two steps gives position 0, and an adapter shrunk to six items gives position 4. Another case should fill the list, set the page past its end and call `showItemImage()`. It should find the featured view INVISIBLE instead of an exception. The existing expectations stay as they are: page -1 with an INVISIBLE featured view on an empty list, and the item view's click handler.

@@ -2,7 +2,9 @@
  * A paged grid that also shows the first video of the current page in a separate featured view,
  * view_item, with its icon and name. Paging and refreshes re-fill that view through showItemImage.
  * Key and focus listeners on the featured view let the remote move between it and the grid, and
- * turn pages. lastIndex records a top-row grid position for callers to read.
+ * turn pages. When focus leaves the grid for the featured view, the grid row it came from is
+ * remembered, and moving right from the featured view returns to the first column of that row on
+ * the same page. lastIndex records a top-row grid position for callers to read.
  */
 package com.dortetor.android.views;
 
@@ -22,9 +24,18 @@
 	private ImageView imageview;
 	private View view_item;
 	/**
+	 * Number of grid columns. Positions 0 to COLUMN_COUNT - 1 form the top row.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
 	 * 0 means no position is recorded. Otherwise it holds the grid index plus one.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Grid row the focus last left from towards the featured view, or -1 when none is known.
+	 * It is cleared on every page change.
+	 */
+	private int returnRow = -1;
 
 	public GvVideos(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,20 +62,19 @@
 	}
 
 	/**
-	 * Shows the item at page*itemCount, the first entry of the current page, so page must be
-	 * within the list. A null adapter or list leaves the view untouched. An empty list hides it.
+	 * Shows the item at page*itemCount, the first entry of the current page. A null adapter or
+	 * list leaves the view untouched. An empty list, or a page whose first entry does not lie
+	 * inside the list, hides it.
 	 */
 	public void showItemImage() {
 
 		if (mGridPageAdapter != null && mGridPageAdapter.getList() != null) {
-			if (mGridPageAdapter.getList().size() > 0) {
-				MainActivity.mImageLoader.DisplayImage(
-						((GVideo) mGridPageAdapter.getList()
-								.get(page * itemCount)).getIcon(), imageview);
-				String temp = ((GVideo) mGridPageAdapter.getList().get(
-						page * itemCount)).getName();
-
-				textview.setText(temp);
+			int index = getFeaturedIndex();
+			if (index >= 0) {
+				GVideo video = (GVideo) mGridPageAdapter.getList().get(index);
+				MainActivity.mImageLoader.DisplayImage(video.getIcon(),
+						imageview);
+				textview.setText(video.getName());
 				if (view_item.getVisibility() == View.INVISIBLE) {
 					view_item.setVisibility(View.VISIBLE);
 				}
@@ -73,6 +83,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The list index of the featured video, page*itemCount, or -1 when the list is empty, the
+	 * page is negative or the page starts beyond the end of the list. The adapter and its list
+	 * must not be null.
+	 */
+	private int getFeaturedIndex() {
+		int size = mGridPageAdapter.getList().size();
+		if (size <= 0 || page < 0) {
+			return -1;
+		}
+		int index = page * itemCount;
+		if (index >= size) {
+			return -1;
+		}
+		return index;
 	}
 
 	protected void postInitView() {
@@ -104,10 +131,9 @@
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					// With only one video there is nothing in the grid to move right into.
+					// Otherwise focus goes back to the row it came from, or to position 0.
 					if (totalCount > 1) {
-						gridview.requestFocus();
-						gridview.requestFocusFromTouch();
-						gridview.setSelection(0);
+						focusGridFromItem();
 					}
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
@@ -155,11 +181,12 @@
 	}
 
 	/**
-	 * Top-row positions 0 to 3 are stored plus one, so index 0 becomes 1 and 0 can stay as "none".
+	 * Top-row positions 0 to COLUMN_COUNT - 1 are stored plus one, so index 0 becomes 1 and 0 can
+	 * stay as "none".
 	 */
 	@Override
 	protected boolean onGridViewUP(int index) {
-		if (index < 4) {
+		if (index < COLUMN_COUNT) {
 
 			lastIndex = index + 1;
 		}
@@ -179,6 +206,8 @@
 	@Override
 	public void changePage() {
 		super.changePage();
+		// A row remembered on another page does not describe anything on this one.
+		returnRow = -1;
 		showItemImage();
 	}
 
@@ -188,10 +217,12 @@
 
 	@Override
 	public void onGridViewRight(int index) {
+		rememberGridRow(index);
 		setViewFocus();
 	}
 
 	public void onGridViewLeft() {
+		rememberGridRow(gridview.getSelectedItemPosition());
 		setViewFocus();
 	}
 
@@ -200,6 +231,48 @@
 		view_item.requestFocus();
 		view_item.requestFocusFromTouch();
 
+	}
+
+	/**
+	 * Remembers the row of the grid position focus is leaving from. A negative position, such as
+	 * no selection at all, forgets any remembered row.
+	 */
+	private void rememberGridRow(int index) {
+		if (index < 0) {
+			returnRow = -1;
+		} else {
+			returnRow = index / COLUMN_COUNT;
+		}
+	}
+
+	/**
+	 * Moves focus from the featured view into the grid and selects the position given by
+	 * getReturnPosition.
+	 */
+	private void focusGridFromItem() {
+		int position = getReturnPosition();
+		gridview.requestFocus();
+		gridview.requestFocusFromTouch();
+		gridview.setSelection(position);
+	}
+
+	/**
+	 * The first column of the remembered row. With no row remembered, or no items in the grid,
+	 * this is 0. A row that no longer exists falls back to the start of the last row.
+	 */
+	private int getReturnPosition() {
+		if (returnRow < 0 || mGridPageAdapter == null) {
+			return 0;
+		}
+		int count = mGridPageAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int position = returnRow * COLUMN_COUNT;
+		if (position >= count) {
+			position = (count - 1) / COLUMN_COUNT * COLUMN_COUNT;
+		}
+		return position;
 	}
 
 	public View getItemView() {
